Simplify LiveLessonVm without changing what it does. getLiveRoomList builds the query, runs the request and works out everything the screen observes, all in one body. It looks up the cached level twice, fills a date list by hand inside nested lambdas that both use `it`, and spells out an if/else only to store a Boolean. enterOpenClass and showLessonVideo end in bare positional arguments that need a comment to explain them. Each step should be readable on its own. The query keys and their order, the published values, the toasts and the public members must stay the same.

I start with getLiveRoomList, because most of the awkwardness sits there. Before the request it reads the cached level, formats two dates and assembles a map with an optional entry. In the success callback it converts start dates, computes scrollIndex, sets liveLessonList and sets showEmptyView. The call to apiService.openClassList is the actual point of the method, yet it is squeezed between two unrelated pieces of work.

The query part repeats itself in small ways. CacheUtil.getLevelInfo() is called twice, once for actTime and once for validTime. Each value then goes through two locals, startTime and startDateStr for one and endTime and endDateStr for the other, before it lands in the map. Reading the level once and formatting its two fields where they are stored says the same thing with far fewer names.

The callback part has a different problem. The outer lambda's `it` is the lesson list, while the forEach inside it has its own `it`, which is a single lesson. A few lines later `it` means the list again. That is legal Kotlin, but the reader has to keep track of which one is meant. The if/else on it.isEmpty() then assigns true or false to showEmptyView, which is exactly the value of the condition.

My choice is two private functions, lessonListParams for the query and publishLessons for the result. getLiveRoomList then reads as three steps: build the parameters, call the service, publish the list. Giving the list a parameter name, lessons, removes the nested `it`, so the only implicit parameter left in that code is the single lesson in the date conversion.

I build the query before calling request, just as the present code does, and do not move it into the request lambda. Inside the lambda, the cache reads and the date formatting would happen whenever request decides to run it. An exception from formatting might also be handled differently there. Keeping `val params = lessonListParams()` ahead of the call preserves both the timing and the place where a failure would surface.

The map must keep its order, because the existing comment states it deliberately: startDate, endDate, the optional carryDate, then levelCode. linkedMapOf with pairs returns a LinkedHashMap that keeps the order of its arguments, and the two later assignments append after them. I leave the declared type as LinkedHashMap<String, Any?>, so openClassList receives the same type as today. The null case also survives: when getLevelInfo() returns null, both safe calls yield null and formatDate3 receives null, as it does now.

For the optional entry, carryDate is a non-null String, so the null half of TextUtils.isEmpty has nothing to do. carryDate.isNotEmpty() gives the same answer and lets the TextUtils import go. I do not switch to a blank check, because a carryDate of a single space is sent today and would then be dropped.

Take carryDate as "2024/03/05". The present lines produce the keys startDate, endDate, carryDate and levelCode, in that order, and lessonListParams produces the same four in the same order. With an empty carryDate, both versions leave that key out, and levelCode follows endDate directly. In each case the values come from the same CacheUtil and DateUtils calls.

For the dates passed to DateUtil.getNearTime, a plain map would be the shortest form, but it returns a read-only List<String>. The present code passes a MutableList<String>, and I would have to check whether getNearTime accepts anything less. Using mapTo with mutableListOf<String>() keeps the argument type exactly as it is and still removes the manual loop. The dates stay in response order, which matters because scrollIndex is an index into the same list.

The order of assignments in publishLessons is the part I must not disturb. scrollIndex is set first, then liveLessonList, then showEmptyView. Setting a LiveData value can notify active observers straight away, so an observer of the list that reads scrollIndex relies on it being current. I carry the comment that says so along with the code, since the reason still holds after the move.

Two responses show the result. For an empty list, the present code passes an empty date list to getNearTime, sets liveLessonList to the empty list and sets showEmptyView to true. publishLessons does the same, with lessons.isEmpty() supplying the true. For a response with two lessons, both versions convert two start dates in order and set showEmptyView to false, so an empty view from an earlier load is hidden again.

enterOpenClass and showLessonVideo have a smaller version of the same clutter. Each stores its request object in a local that is used once, on the next line, and each ends with `true, ""`, which says nothing by itself. The comment above enterOpenClass exists mainly to decode those arguments. The list request already passes error and showLoading by name, so I use the same names here, along with loadingMessage, and the comment is no longer needed. CacheUtil.getMemberName() stays inside the request block, so it is still read at the same point.

The three requests also share an error handler that toasts errorMsg, and a common wrapper around request is tempting. It would have to declare the type that the service calls return and the type that the error handler receives, and these lines name neither of them. That would tie the view model to more of the network layer just to save a few short lines. Named arguments make the repeated part clear, and the wrapper can wait until those types are wanted here for another reason.

No public member changes its name or signature, so LiveLessonActivity and the binding classes that hold a LiveLessonVm keep compiling, and both new functions are private. A test should pin down the parameter map with and without carryDate, including key order, and the case where no level is cached. It should also feed an empty and a non-empty response through getLiveRoomList, check showEmptyView each time, and confirm that an observer of liveLessonList already sees the new scrollIndex. For the other two methods, it is enough to check that the response still arrives in enterLiveInfo and lessonVideoList.

@@ -7,7 +7,6 @@
  */
 package com.gartavik.mathematics.ui.livelesson
 
-import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.ixdaro.commonlibary.DateUtil
@@ -68,45 +67,15 @@
 
 
     fun getLiveRoomList(){
-        // getLevelInfo() may return null, so startTime and endTime can be null when passed to
-        // formatDate3.
-        val startTime = CacheUtil.getLevelInfo()?.actTime
-        val endTime = CacheUtil.getLevelInfo()?.validTime
-        val startDateStr = DateUtils.formatDate3(startTime)
-        val endDateStr = DateUtils.formatDate3(endTime)
-        // A LinkedHashMap keeps insertion order: startDate, endDate, the optional carryDate, then
-        // levelCode.
-        val params: LinkedHashMap<String, Any?> = linkedMapOf()
-        params["startDate"] = startDateStr //开课开始日期
-        params["endDate"] =  endDateStr//开课结束日期
-        // carryDate is sent only when non-empty, so the default "" leaves the key out.
-        if (!TextUtils.isEmpty(carryDate)) {
-            params["carryDate"] = carryDate
-        }
-        params["levelCode"] = CacheUtil.getLevelCode() //级别码
+        // Built before request is called, so the cached values are read at this point.
+        val params = lessonListParams()
 
         request(
             {
                 apiService.openClassList(params)
             },
             {
-                // dateList follows the response order, so scrollIndex points into the same list
-                // that is posted below.
-                val dateList = mutableListOf<String>()
-                it.forEach {
-                    dateList.add(DateUtils.formatDate1(it.lessonStartDate))
-                }
-                // scrollIndex is set before liveLessonList is posted, so an observer of the list
-                // reads the new index.
-                scrollIndex = DateUtil.getNearTime(dateList)
-                liveLessonList.value = it
-                // The flag is set on every success, so a later non-empty result hides an earlier
-                // empty view.
-                if (it.isEmpty()){
-                    showEmptyView.value = true
-                }else{
-                    showEmptyView.value = false
-                }
+                publishLessons(it)
             },
             error = {toastShort(it.errorMsg)},
             showLoading = true,
@@ -116,35 +85,64 @@
 
 
     /**
-     * Arguments after the two lambdas are the error handler, showLoading = true and an empty
-     * loading message.
+     * Query for the lesson list: the cached level's date range, carryDate when it is set, and the
+     * level code.
      */
+    private fun lessonListParams(): LinkedHashMap<String, Any?> {
+        // getLevelInfo() may return null, so formatDate3 can receive null.
+        val levelInfo = CacheUtil.getLevelInfo()
+        // A LinkedHashMap keeps insertion order: startDate, endDate, the optional carryDate, then
+        // levelCode.
+        val params = linkedMapOf<String, Any?>(
+            "startDate" to DateUtils.formatDate3(levelInfo?.actTime), //开课开始日期
+            "endDate" to DateUtils.formatDate3(levelInfo?.validTime) //开课结束日期
+        )
+        // carryDate is sent only when non-empty, so the default "" leaves the key out.
+        if (carryDate.isNotEmpty()) {
+            params["carryDate"] = carryDate
+        }
+        params["levelCode"] = CacheUtil.getLevelCode() //级别码
+        return params
+    }
+
+    /**
+     * Publishes a loaded lesson list together with its scroll index and the empty-view flag.
+     */
+    private fun publishLessons(lessons: List<LiveLessonItem>) {
+        // startDates follows the response order, so scrollIndex points into the same list that is
+        // posted below.
+        val startDates = lessons.mapTo(mutableListOf<String>()) {
+            DateUtils.formatDate1(it.lessonStartDate)
+        }
+        // scrollIndex is set before liveLessonList is posted, so an observer of the list reads the
+        // new index.
+        scrollIndex = DateUtil.getNearTime(startDates)
+        liveLessonList.value = lessons
+        // The flag is set on every success, so a later non-empty result hides an earlier empty
+        // view.
+        showEmptyView.value = lessons.isEmpty()
+    }
+
     fun enterOpenClass(imsOpenClassId: String, id: Int) {
         request({
-            val enterClassRequest =
-                EnterClassRequest(
-                    imsOpenClassId,
-                    id,
-                    CacheUtil.getMemberName()
-                )
-            apiService.enterOpenClass(enterClassRequest)
+            apiService.enterOpenClass(
+                EnterClassRequest(imsOpenClassId, id, CacheUtil.getMemberName())
+            )
         }, {
             enterLiveInfo.value = it
-        }, {
+        }, error = {
             toastShort(it.errorMsg)
-        }, true, "")
+        }, showLoading = true, loadingMessage = "")
     }
 
     fun showLessonVideo(imsLessonId: String) {
         request({
-            val showVideo =
-                ShowVideoRequest(imsLessonId)
-            apiService.showVideo(showVideo)
+            apiService.showVideo(ShowVideoRequest(imsLessonId))
         }, {
             lessonVideoList.value = it
-        }, {
+        }, error = {
             toastShort(it.errorMsg)
-        }, true, "")
+        }, showLoading = true, loadingMessage = "")
     }
 
 
